Every request method in the shared HTTP helper hard-codes a 10 second timeout and re-applies it to the shared client before each call. Callers cannot change it. Slow endpoints, such as uploads or long server-side queries, fail with a timeout that no caller can adjust. Screens that want a quick failure cannot shorten it either.

Callers need a way to read and change the timeout used by all requests that go through this helper. The default must stay 10 seconds, so existing behaviour is unchanged. Zero or negative values should be rejected rather than silently applied.

Right now the helper keeps one static `FinalHttp` and calls `finalHttp.configTimeout(10000)` before each request in each of its five request methods. Those are the two `Get`/`Post` pairs that take a context, and the context-free `Get(String url, AjaxCallBack<?> callBack)`. The literal 10000 is repeated five times, and a comment in the first `Get` says "The 10 second timeout is set on the shared client on every call." No caller can influence that number. Even a caller that reached the client some other way would have its value overwritten by the next request through this class, because the timeout is re-applied on every call.

The need follows from the helper's own job. All network traffic in the app probably goes through it, since the `Api` wrapper forwards to `Post(context, url, params, callBack)`, `Get(context, url, callBack)` and `Get(url, callBack)`. A single hard-coded value has to suit every endpoint. A multipart or slow query endpoint may need longer than 10 seconds, and a status ping may want to give up sooner. The only way around it today is to bypass the helper entirely. `InforEditActivity` already does this for its own upload, and it has to rebuild the headers by hand.

I want one class-level setting that every request method reads. There is a public `DEFAULT_TIMEOUT` of 10000, a private `timeout` field initialised from it, and a `setTimeout(int millis)` / `getTimeout()` pair. Each `configTimeout(10000)` becomes `configTimeout(timeout)`. Because the methods already call `configTimeout` before every request, reading the field at that point is enough. A change takes effect on the next request with no need to touch the `FinalHttp` instance itself.

I considered adding a timeout parameter to each of the five request methods instead. That would double the overload count on a class that already overloads `Get` three times. It would also push the choice down to every call site in `Api`, and the real need is usually "this screen is doing slow work for a while". A shared setting matches how the client is already shared. A caller that needs a different value for one stretch of work can set it and restore `DEFAULT_TIMEOUT` afterwards. The default constant is public so that restoring does not mean repeating the magic number.

For invalid input I reject non-positive values with an `IllegalArgumentException`. A timeout of 0 in the underlying HTTP stack usually means "wait forever", which is the opposite of what someone passing 0 by mistake probably intends. A negative value has no sensible meaning. Quietly clamping either value would hide the caller's bug. When the setter throws, the field keeps its previous value, so a bad call cannot leave the client in a broken state.

The field is `volatile`. Requests are probably started from the UI thread, but nothing here enforces that, and a setter called from a background task should be seen by the next request on another thread. The field is a single int with no compound update, so `volatile` is enough and no locking is needed.

Two examples show the effect. Before the change, `Get(context, "…/list", cb)` always calls `finalHttp.configTimeout(10000)`. After the change, with nothing set, `getTimeout()` returns 10000 and the same call still calls `configTimeout(10000)`, so default behaviour is identical. If a screen calls `setTimeout(30000)` and then `Post(context, url, params, cb)`, the shared client is configured with 30000 for that request and every later one until something sets it again. A call to `setTimeout(0)` or `setTimeout(-5)` throws with the message "timeout must be positive: 0" or "timeout must be positive: -5", and `getTimeout()` still returns whatever it returned before.

The context-free `Get(url, callBack)` reads the same field. It is the path that skips the signature headers, but there is no reason for it to keep a different timeout from the rest. Leaving it on 10000 would make the new setting silently partial.

The comment in the first `Get` that says "The 10 second timeout" becomes false once the value is configurable. I reword it to say the configured timeout, 10 seconds unless changed, is applied on every call. Headers, signing, logging, URLs and the order of operations in each method stay as they are. Only the argument to `configTimeout` differs.

A test should pin down several things. `getTimeout()` equals `DEFAULT_TIMEOUT`, and that equals 10000, on a fresh class. `setTimeout` with a positive value round-trips through `getTimeout`. Zero and negative values throw and leave the previous value in place. Since the field is static, the test must restore `DEFAULT_TIMEOUT` in teardown, otherwise it could leak into other tests that go through `StubServer`. Checking that the value actually reaches `FinalHttp` would need a slow stub endpoint. That probably belongs in the existing stub-server tests rather than in a unit test of the accessors.

@@ -21,6 +21,40 @@
 public class ApiClientUtil {
 	private static final String TAG = "ApiClientUtil";
 	private static FinalHttp finalHttp = new FinalHttp();
+	/**
+	 * Timeout in milliseconds that every request method applies to the shared FinalHttp unless
+	 * another value has been set with setTimeout.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Read by each request method right before it is sent, so a change applies to every later
+	 * request.
+	 */
+	private static volatile int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the timeout for all later requests made through this class. Work that waits on slow
+	 * endpoints can raise it and put it back with DEFAULT_TIMEOUT afterwards.
+	 * 
+	 * @param millis
+	 *            超时时间（毫秒），必须大于0
+	 */
+	public static void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ millis);
+		}
+		timeout = millis;
+	}
+
+	/**
+	 * 
+	 * @return 当前请求超时时间（毫秒）
+	 */
+	public static int getTimeout() {
+		return timeout;
+	}
+
 	public static String appid = "YOUR_APP_ID";
 	public static String sign_header = appid + "_@-YOUR_SIGN_SECRET-@_";
 	/**
@@ -83,8 +117,9 @@
 	public static void Get(Context context, String url,
 			AjaxCallBack<?> callBack) {
 		String[] value = getHeaderValue(context);
-		// The 10 second timeout is set on the shared client on every call.
-		finalHttp.configTimeout(10000);
+		// The configured timeout (10 seconds unless changed) is set on the shared client on every
+		// call.
+		finalHttp.configTimeout(timeout);
 		Log.i(TAG,
 				"Get连接接口地址--->" + FinalHttp.getUrlWithQueryString(url, null));
 		for (int i = 0; i < headerName.length; i++) {
@@ -108,7 +143,7 @@
 	public static void Post(Context context, String url,
 			AjaxCallBack<?> callBack) {
 		String[] value = getHeaderValue(context);
-		finalHttp.configTimeout(10000);
+		finalHttp.configTimeout(timeout);
 		Log.i(TAG,
 				"Post连接接口地址--->" + FinalHttp.getUrlWithQueryString(url, null));
 		for (int i = 0; i < headerName.length; i++) {
@@ -131,7 +166,7 @@
 	public static void Get(Context context, String url, AjaxParams params,
 			AjaxCallBack<?> callBack) {
 		String[] value = getHeaderValue(context);
-		finalHttp.configTimeout(10000);
+		finalHttp.configTimeout(timeout);
 		Log.i(TAG,
 				"Get连接接口地址--->"
 						+ FinalHttp.getUrlWithQueryString(url, params));
@@ -155,7 +190,7 @@
 	public static void Post(Context context, String url, AjaxParams params,
 			AjaxCallBack<?> callBack) {
 		String[] value = getHeaderValue(context);
-		finalHttp.configTimeout(10000);
+		finalHttp.configTimeout(timeout);
 		Log.i(TAG, "Post连接接口地址--->" + url); // 参数含手机号、密码，不写入日志
 		for (int i = 0; i < headerName.length; i++) {
 			finalHttp.addHeader(headerName[i], value[i]);
@@ -174,7 +209,7 @@
 	 * 
 	 */
 	public static void Get(String url, AjaxCallBack<?> callBack) {
-		finalHttp.configTimeout(10000);
+		finalHttp.configTimeout(timeout);
 		Log.i(TAG,
 				"Get连接接口地址--->" + FinalHttp.getUrlWithQueryString(url, null));
 		// Without a context no signature or user values are computed; only the app id is set here.
